When the network is down and the job list is scrolled to its end, every scroll callback while the end is in view queues another "no internet" toast. One fling can stack up a long run of identical messages. Show the offline notice once per scroll gesture.

When the end test passes, the listener checks `activity.isNetworkConnected()`. If that fails, it shows a toast and leaves `page` and `loading` as they are. Because `loading` never becomes true in this branch, nothing blocks the next callback. `onScrolled` fires repeatedly while the list moves, so every callback that lands past the end test reaches the offline branch again and calls `Toast.makeText(...).show()` again. Toasts queue up and play one after another, so the user sees the same message for a long time after the scroll has stopped.

One option is to set `activity.loading` in the offline branch, the way the online branch does. I don't want that. The comment there says page and loading deliberately stay as they are so the next scroll retries. Also, `LoadMoreCallback` is the only thing that clears `loading`, and no call is made when offline, so the flag would stay set for good. Another option is a timestamp throttle, but that adds a magic interval. Scroll gestures already have a natural boundary: `onScrollStateChanged` reports `RecyclerView.SCROLL_STATE_IDLE` when motion stops. I therefore keep a private flag on the listener. The offline branch shows the toast only if the flag is clear and then sets it. Reaching idle clears it. This listener is the only thing that shows this message, so the state belongs here and not on the activity.

Example: offline, 10 children starting at position 40, 50 items. Each callback passes 10 + 40 >= 50, and the first-visible guard (40 >= 0) passes too. If one fling delivers, say, five such callbacks, five toasts are queued today. With the flag, the first callback shows one toast and the other four are skipped. After the list settles to idle, a new drag to the end shows the message once more, so a user who tries again still gets feedback. The online path is untouched: page is raised, loading is set and the call is enqueued exactly as before.

A test should drive `onScrolled` several times with a mocked layout manager and `isNetworkConnected()` returning false, then assert that only one toast is shown. It should then call `onScrollStateChanged` with the idle state, scroll again, and assert that a second toast appears.

@@ -18,6 +18,9 @@
 class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     final SearchJobActivity activity;
     final LinearLayoutManager layoutManager;
+    // Set once the offline message has been shown for the current scroll gesture, so the many
+    // onScrolled callbacks of one fling do not queue up identical toasts.
+    private boolean offlineNoticeShown;
     InfiniteScrollListener(SearchJobActivity activity, LinearLayoutManager layoutManager){
         this.activity=activity;
         this.layoutManager=layoutManager;
@@ -26,7 +29,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-
+        // A new gesture that reaches the end while still offline may tell the user again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            offlineNoticeShown = false;
+        }
     }
 
     @Override
@@ -56,9 +62,12 @@
                         activity.call.enqueue(new LoadMoreCallback(this));
                     } else {
 
-                        // When offline, only a toast is shown. Page and loading stay as they are,
-                        // so the next scroll to the end tries again.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_message__no_internet), Toast.LENGTH_SHORT).show();
+                        // When offline, only a toast is shown, once per scroll gesture. Page and
+                        // loading stay as they are, so the next scroll to the end tries again.
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            Toast.makeText(activity, activity.getResources().getString(R.string.error_message__no_internet), Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
